The gesture unlock screen can carry out its closing actions more than once. Tapping "re-login" twice quickly stacks two confirmation dialogs, and confirming both resets the gesture, swaps the user and opens the login screen twice. Gesture results that arrive after the screen has started to close are also still handled. A late failure can raise the stored error count, or even trigger the lock-out, after a correct draw has already unlocked. The screen should close exactly once, ignore input once closing has begun, and leave no confirmation dialog open behind it.

This controller has three ways to end the screen. checkedSuccess clears the drawing, optionally wipes the gesture when isCancel is set, zeroes the error count and calls activity.finish(). checkedFail increments the persisted error count and calls againLogin once that count reaches 5 or more. The re-login text opens a MaterialDialog whose positive button also calls againLogin. againLogin is the heavy path. It resets the gesture, swaps the user to the device id, raises five reload flags on YinjiApplication, starts LoginRegisterActivity and finishes the activity.

None of these paths knows whether one of the others has already run. activity.finish() does not stop anything immediately. The activity keeps its window and keeps receiving touches until it is paused, and the drawing view keeps calling back into checkedSuccess and checkedFail during that time. clearDrawlineState(500L) in the failure branch probably hands the grid back to the user after a short delay, so drawing goes on working right up to the moment the screen is gone.

The clearest symptom is in the re-login listener. Each tap builds and shows a new dialog, and nothing checks whether one is already up. Two quick taps give two stacked dialogs. If the user confirms the top one, the activity starts finishing, but the second dialog is still there. Confirming it runs againLogin a second time. That means a second resetGesture, a second swapUser with the device id and a second startActivity for the login screen from an activity that is already finishing. The CLEAR_TOP and SINGLE_TOP flags soften the second start somewhat, but the user swap and the gesture reset are state changes in the user manager that should happen once.

The second symptom is a stray result after a decision has been made. Suppose the stored error count is 0 and the user draws correctly. checkedSuccess sets the count to 0 and calls finish. If another draw that fails is handled before the activity is actually gone, checkedFail reads 0 and stores 1. It also reddens the border and shakes the tip on a screen that is closing. The user unlocked successfully yet leaves with a recorded error. Even with a stored 4 before the success, a late failure would only store 1, because checkedSuccess has already zeroed the count. The reverse case is the same: a late correct draw after the lock-out has begun would zero the count and call finish again.

The dialog itself has a lifecycle problem too. It is built against the activity and never dismissed by this controller. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. That can happen after the first of two stacked dialogs has been confirmed.

I want a single piece of state that says this screen has decided to close, held by the controller. It is set in checkedSuccess just before finish and at the start of againLogin. Both gesture callbacks return at once when it is set, and againLogin returns at once when it is set, so the lock-out is idempotent. I also keep a reference to the confirmation dialog. A tap on re-login then does nothing while closing is under way or while a dialog is already showing. againLogin dismisses that dialog when it starts, and onDestroy dismisses it if it is still showing and drops the reference.

I considered activity.isFinishing() instead of a field. It becomes true once finish() has been called, so it would cover most of this. But againLogin does a lot of work before it reaches finish(), and the flag must be raised before that work, not after it. An explicit field also makes the rule readable in one place. I also looked at disabling the drawing view or its container. I cannot be sure that either stops the custom view from reporting results, so guarding the callbacks is the dependable point. I rejected pulling the limit of 5 into a constant. It is not part of this problem, and the check stays exactly as written.

Ordinary use must stay the same. A first wrong draw still vibrates, shows the tip with the new count, reddens the border and shakes the tip. The fifth wrong draw still ends in againLogin, and the dialog's negative button still just dismisses. A single confirmed dialog still leads to exactly one re-login. The guard only acts when a second closing action would otherwise run. The persisted count and the strings stay untouched. Nothing visible to GestureVerifyActivity changes either. The constructor still takes the activity, and the controller is still found by its class name.

There are a few edge cases. If the dialog is showing, the user cannot draw behind it, so the fifth failure and the dialog cannot race each other directly. The guard in againLogin still covers any ordering of the two. After a success with isCancel set, the gesture has already been wiped, and a late failure is now ignored rather than counted against a gesture that no longer exists. In onDestroy I dismiss the dialog before super.onDestroy(). I keep clearing YinjiApplication.isGesture exactly as now.

Take a double tap on re-login followed by confirming both dialogs. Today that gives two calls to againLogin, two user swaps and two login-screen starts. With the new state, the second tap returns because the first dialog is showing, so only one dialog exists. Even if a second confirmation reached againLogin somehow, it would return because closing has already begun. The result is one swap and one start.

Take a stored count of 0, a correct draw, then a stray failing draw before destruction. Today the stored count ends at 1 and the tip animates. With the change, the failure is ignored and the count stays 0.

A test should drive the callbacks directly. A success followed by a failure must leave the error count at 0 and call finish once. A failure that reaches 5 followed by another failure must call swapUser and startActivity once. A confirmed dialog followed by a second confirmation must start the login screen once. Destroying the controller while the dialog is open must leave the dialog dismissed.

@@ -41,6 +41,15 @@
     // 当前错误次数
     private int count;
 
+    // Set as soon as the screen has decided to close, either after a correct draw or when
+    // againLogin starts. Later gesture results, taps and dialog confirmations are then ignored,
+    // so the gesture reset, user swap and login screen happen at most once.
+    private boolean closing;
+
+    // The re-login confirmation dialog, kept so a second tap does not stack another one and so it
+    // can be dismissed when the screen goes away.
+    private MaterialDialog reLoginDialog;
+
     public GestureVerifyController(BaseActivity act) {
         super(act);
     }
@@ -62,6 +71,11 @@
 
             @Override
             public void checkedSuccess() {
+                if (closing) {
+                    // The screen is already closing; a late correct draw must not reset the error
+                    // count or finish the activity a second time.
+                    return;
+                }
                 mGestureContentView.clearDrawlineState(0);
 
                 // When isCancel is set, a successful check also turns the lock off by storing an
@@ -70,11 +84,17 @@
                     UserManager.setGesture("");// 清空原密码
                 }
                 UserManager.setGestureError(0);
+                closing = true;
                 activity.finish();
             }
 
             @Override
             public void checkedFail() {
+                if (closing) {
+                    // A draw that arrives after the screen has decided to close must not raise the
+                    // stored error count or start the re-login again.
+                    return;
+                }
                 mGestureContentView.clearDrawlineState(500L);
                 activity.mTextTip.setVisibility(View.VISIBLE);
                 activity.iv_login.setBorderColor(ContextCompat.getColor(activity, R.color.gesture_red));
@@ -112,7 +132,12 @@
         activity.tv_re_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MaterialDialog.Builder(activity)
+                // Ignore the tap while the screen is closing or a confirmation is already showing,
+                // so repeated taps cannot stack dialogs that each run againLogin.
+                if (closing || (reLoginDialog != null && reLoginDialog.isShowing())) {
+                    return;
+                }
+                reLoginDialog = new MaterialDialog.Builder(activity)
                         .positiveText(activity.getResources().getString(R.string.re_login))
                         .positiveColor(ContextCompat.getColor(activity, R.color.template_selected_text_color))
                         .negativeText(R.string.cancel)
@@ -133,6 +158,11 @@
         // The application-wide flag is lowered whenever this screen is destroyed, including after
         // againLogin finishes it.
         YinjiApplication.isGesture = false;
+        // A confirmation dialog still up at this point would leak the activity's window.
+        if (reLoginDialog != null && reLoginDialog.isShowing()) {
+            reLoginDialog.dismiss();
+        }
+        reLoginDialog = null;
         super.onDestroy();
     }
 
@@ -143,6 +173,15 @@
 
     // 重新登录
     private void againLogin() {
+        // Both the fifth wrong draw and the confirmation dialog lead here; only the first call may
+        // reset the gesture, swap the user and open the login screen.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (reLoginDialog != null && reLoginDialog.isShowing()) {
+            reLoginDialog.dismiss();
+        }
         UserManager.resetGesture();
         UserManager.getInstance().swapUser(CommUtils.getDeviceId(), false);
 
